The debug screen reads the debug flag, the subscribe flag and the "always show guide" and splash-ad preferences only once, when it first builds its listeners. If any of these values change while the screen sits in the back stack, for example through one of the screens it opens, the switches show stale positions when the user comes back. The subscribe panel's dimming can also be out of date. The screen should show the current values every time it returns to the foreground. Bringing a switch in line with the stored value must not count as a user toggle.

Right now `initListeners` does everything for each switch in one go. It finds the view, calls `setChecked` with whatever `DebugFlags.isDebug`, `DebugFlags.isSubscribed`, `SettingsStore.alwaysShowGuide` or `SettingsStore.splashAd` holds at that moment, and then attaches the listener. `updateSubscribeViewAlpha` runs once in the same pass. The switches are local variables, so nothing can reach them later. The screen keeps whatever it read when it was created, even though it launches other screens, such as the language picker, the select-type screen, the ad page and the IAP toast. Any of those may change the same flags or preferences.

Here is a concrete case. Say `SettingsStore.splashAd` is true when the screen opens, so `isSplashAdSwitch` is checked. Something reached from the debug screen then sets it to false, and the user presses back. With the present lines, nothing re-reads the preference, so the switch stays checked while the stored value is false. If the user now taps it, `SplashAdToggleListener` receives `false`, the value already stored. The tap looks like it did something but changes nothing. The debug switch has the same problem. If `DebugFlags.isDebug` flips to false elsewhere, `ll_set_subscribe` stays at alpha 1.0 instead of 0.3, because `updateSubscribeViewAlpha` is never called again.

What I want is one place that pushes the current stored values into the four switches and the subscribe panel's alpha. I want it to run both at first setup and on every `onResume`. Then the first display and every return to the screen go through the same code. The initial values cannot drift from the refreshed ones, because there is only one copy of the code that reads them.

To make that work, the four `SwitchCompat` instances become fields. So do the two listeners that are built per screen: the `DebugToggleListener` and the `SubscribeToggleListener`, which each take the activity and their switch. The guide and splash listeners are already singletons (`GuideToggleListener.INSTANCE`, `SplashAdToggleListener.INSTANCE`), so they need no field. I type the two stored listeners as `CompoundButton.OnCheckedChangeListener`. That is what `setOnCheckedChangeListener` accepts, so both classes must already implement it, and the only new import is `android.widget.CompoundButton`.

The main risk is that calling `setChecked` with a listener attached fires `onCheckedChanged`. `DebugToggleListener` probably writes `DebugFlags.isDebug` and calls back into `updateSubscribeViewAlpha`. The other listeners probably write their flag or preference, and might do more, such as showing a toast. A refresh triggered by `onResume` must not look like a user action. So for each switch the sync step clears the listener, sets the checked state, and puts the listener back. The first-time setup already works this way: each switch is checked before its listener is attached. Routing setup through the same method keeps that guarantee.

I considered simply repeating the `setChecked` calls inside `onResume` and leaving `initListeners` as it is. That would duplicate the reads of `SettingsStore.delegatedProperties[0]` and `[1]`. The two copies could drift apart, for example if someone swaps the property index in one copy only. It also would not fix the listener-firing problem. Another option is to re-run `initListeners` in `onResume`. That would rebuild every click listener on every resume for no reason, and it would still fire the toggle listeners. One sync method called from both places is the smaller and cleaner shape.

With this, `initListeners` only finds views, builds the two per-screen listeners, wires the plain click listeners as before, and calls the sync method at the end. The order in which the switches get their final state and listeners moves to the end of setup, after the click listeners on the text views. Nothing depends on that order, since clicks cannot arrive during `onCreate`. `updateSubscribeViewAlpha` stays public with the same signature, because `DebugToggleListener` calls it. The sync method calls it last, after the debug switch has been set from `DebugFlags.isDebug`. It reads the flag directly, so the alpha matches whatever the switch now shows.

On ordering, `BaseActivity` most likely calls `initViews`, `initData` and `initListeners` from `onCreate`. If so, the fields are set before the first `onResume`. I still make the sync method return early when `isDebugSwitch` is null. That way an unusual lifecycle, such as a subclass hook running before setup, cannot crash it. The first `onResume` after `onCreate` repeats the sync just done in `initListeners`. That is cheap and harmless, because the listeners are detached during it.

One gap remains. `ClearSubscribeClickListener` may well change `DebugFlags.isSubscribed` while the screen stays in the foreground. In that case the subscribe switch will only catch up on the next resume. It probably works through a dialog or a background step, so I cannot know when it finishes, and I leave it alone. The sync method is public, so that listener can call it later if wanted, without another change here.

A test should pin down four things. First, after changing `SettingsStore.splashAd` and `DebugFlags.isDebug` while the activity is paused, resuming it shows the switches at the new values and `ll_set_subscribe` at the matching alpha, 1.0 for debug on and 0.3 for off. Second, no toggle listener runs during that resume. This can be checked by asserting the flags keep their values and no side effects occur. Third, a user tap after the resume still reaches the right listener with the opposite value. Fourth, first launch looks exactly as it does today.

@@ -1,6 +1,7 @@
 package calmenix.rainsounds.sleepsounds.util.debug;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +30,14 @@
 
 public class DebugActivity extends BaseActivity {
 
+    private SwitchCompat isDebugSwitch;
+    private SwitchCompat isSubscribeSwitch;
+    private SwitchCompat switchIsAlwaysShowGuide;
+    private SwitchCompat isSplashAdSwitch;
+
+    private CompoundButton.OnCheckedChangeListener debugToggleListener;
+    private CompoundButton.OnCheckedChangeListener subscribeToggleListener;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_debug;
@@ -47,15 +56,12 @@
         View closeIv = findViewById(R.id.iv_close);
         closeIv.setOnClickListener(new ClickListener(this, 2));
 
-        SwitchCompat isDebugSwitch = findViewById(R.id.switch_is_debug);
-        isDebugSwitch.setChecked(DebugFlags.isDebug);
-        updateSubscribeViewAlpha();
-        isDebugSwitch.setOnCheckedChangeListener(new DebugToggleListener(this, isDebugSwitch));
+        isDebugSwitch = findViewById(R.id.switch_is_debug);
+        debugToggleListener = new DebugToggleListener(this, isDebugSwitch);
 
         // subscribe
-        SwitchCompat isSubscribeSwitch = findViewById(R.id.switch_is_subscribe);
-        isSubscribeSwitch.setChecked(DebugFlags.isSubscribed);
-        isSubscribeSwitch.setOnCheckedChangeListener(new SubscribeToggleListener(this, isSubscribeSwitch));
+        isSubscribeSwitch = findViewById(R.id.switch_is_subscribe);
+        subscribeToggleListener = new SubscribeToggleListener(this, isSubscribeSwitch);
 
         TextView tvLanguage = findViewById(R.id.tv_debug_language);
         tvLanguage.setOnClickListener(new LanguageClickListener(this));
@@ -64,24 +70,56 @@
 
         findViewById(R.id.tv_debug_bed_notification).setOnClickListener(v -> BrareNoScheduler.showReminder(DebugActivity.this, System.currentTimeMillis()));
 
-        SwitchCompat switchIsAlwaysShowGuide = findViewById(R.id.switch_allways_show_guide);
-        SettingsStore settings = SettingsStore.INSTANCE;
-        BooleanPreference alwaysShowGuide = SettingsStore.alwaysShowGuide;
-        KProperty<Object>[] properties = SettingsStore.delegatedProperties;
-        switchIsAlwaysShowGuide.setChecked((Boolean) alwaysShowGuide.getValue(settings, properties[1]));
-        switchIsAlwaysShowGuide.setOnCheckedChangeListener(GuideToggleListener.INSTANCE);
+        switchIsAlwaysShowGuide = findViewById(R.id.switch_allways_show_guide);
 
         findViewById(R.id.tv_debug_ad).setOnClickListener(new AdClickListener(this));
 
         TextView tvIapToast = findViewById(R.id.tv_iap_toast);
         tvIapToast.setOnClickListener(new IapToastClickListener(this, 1));
 
-        SwitchCompat isSplashAdSwitch = findViewById(R.id.switch_is_splash_ad);
+        isSplashAdSwitch = findViewById(R.id.switch_is_splash_ad);
+
+        TextView tvClearSubscribe = findViewById(R.id.tv_clear_subscribe);
+        tvClearSubscribe.setOnClickListener(new ClearSubscribeClickListener(this));
+
+        syncSwitchStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchStates();
+    }
+
+    /**
+     * Pushes the current flag and preference values into the switches without
+     * triggering their listeners, then refreshes the subscribe panel alpha.
+     */
+    public final void syncSwitchStates() {
+        if (isDebugSwitch == null) {
+            return;
+        }
+        SettingsStore settings = SettingsStore.INSTANCE;
+        BooleanPreference alwaysShowGuide = SettingsStore.alwaysShowGuide;
+        KProperty<Object>[] properties = SettingsStore.delegatedProperties;
+
+        isDebugSwitch.setOnCheckedChangeListener(null);
+        isDebugSwitch.setChecked(DebugFlags.isDebug);
+        isDebugSwitch.setOnCheckedChangeListener(debugToggleListener);
+
+        isSubscribeSwitch.setOnCheckedChangeListener(null);
+        isSubscribeSwitch.setChecked(DebugFlags.isSubscribed);
+        isSubscribeSwitch.setOnCheckedChangeListener(subscribeToggleListener);
+
+        switchIsAlwaysShowGuide.setOnCheckedChangeListener(null);
+        switchIsAlwaysShowGuide.setChecked((Boolean) alwaysShowGuide.getValue(settings, properties[1]));
+        switchIsAlwaysShowGuide.setOnCheckedChangeListener(GuideToggleListener.INSTANCE);
+
+        isSplashAdSwitch.setOnCheckedChangeListener(null);
         isSplashAdSwitch.setChecked((Boolean) SettingsStore.splashAd.getValue(settings, properties[0]));
         isSplashAdSwitch.setOnCheckedChangeListener(SplashAdToggleListener.INSTANCE);
 
-        TextView tvClearSubscribe = findViewById(R.id.tv_clear_subscribe);
-        tvClearSubscribe.setOnClickListener(new ClearSubscribeClickListener(this));
+        updateSubscribeViewAlpha();
     }
 
     public final void updateSubscribeViewAlpha() {
